The favourites dialog gives no way to find anything except scrolling the category list. Once many categories pile up, locating one by name, or finding which category holds a given agent string, is tedious. There is also a visible glitch: after Remove deletes the selected category, the agent list keeps showing the agents of the category that no longer exists. I want a filter box above the two lists that narrows categories by name or agent text, ignoring case. Removing a category should leave no stale agents behind, and Save, Add, Remove and Clear should behave as they do now.

Today the dialog is two plain SWT lists in a sash, plus a row of four buttons. loadFav reads every category name from FavoritesCollection.getFav, decodes each one with deUnicode and puts the whole array into lstFav. selectFav runs on each category selection. It re-encodes the selected display text, asks getAllAgent for that category's agents, decodes them and puts them into lstAgent. There is no way to narrow either list, so the only way to find a category is to scroll. The only way to find which category holds a particular agent is to click through the categories one by one.

The second problem shows up in removeFav. It deletes the selected category through FavoritesFolder.delDomain and then calls loadFav. loadFav replaces the items of lstFav, which drops the selection, but it never touches lstAgent. If "News" is selected with agents A and B and I press Remove, the category list no longer contains "News", yet the agent list still shows A and B. Nothing is selected that they could belong to. removeAll does not have this problem, because it empties lstAgent itself before reloading.

I want a filter that searches both names and agents, not just category names. Asking "which of my categories contains this agent" is the lookup that is most painful to do by hand. To do that, the dialog needs the decoded agents of every category when the filter is applied. So loadFav reads them once per load and keeps them in a Hashtable keyed by the decoded category name, next to an array of all decoded names. I could query getAllAgent for every category on every keystroke instead. That would repeat the same store reads for each character typed, and loading once per refresh is the natural point, because loadFav already runs on open and after every Remove and Clear.

The per-category agent lookup now appears in two places, the initial load and the selection handler. I am pulling it into one small method that does exactly what selectFav does today: enUnicode on the display name, getAllAgent, then deUnicode in place on each element. Because both paths go through it, lookups by the re-encoded display name stay the same, as the class header describes. selectFav keeps reading fresh from the store when the user clicks a category. It stores the result back into the map, so a later filter change sees the same agents that are on screen.

The matching rule is this. With an empty filter every category is shown, just as now. With a non-empty filter a category is shown when its decoded name contains the trimmed, lower-cased filter text, or when any of its agents does. The agent list follows the same idea. If the filter is empty or matches the category name itself, all of that category's agents are shown. Otherwise only the agents that contain the text are shown, because those are why the category appeared.

Filtering is one method that rebuilds lstFav from the stored names. Before replacing the items it reads the current selection through getFav. Afterwards it selects that name again when it is still visible and refills lstAgent from the map. When the selected name has dropped out, it empties lstAgent. This same method runs at the end of loadFav, and that is what fixes the stale agents after Remove. The deleted category is no longer among the loaded names, so the selection cannot be restored and the agent list is cleared. In the earlier example, after removing "News" the agent list is now empty instead of showing A and B.

One convenience falls out of this. When the filter is non-empty and exactly one category remains, the method selects it and shows its agents right away. Take categories "News" and "Sports", where "Sports" holds an agent containing "Mozilla". Typing "moz" leaves only "Sports", selected, with only its matching agents listed. Typing "spo" also leaves only "Sports", but now the name matches, so all of its agents are listed. Today neither query is possible. I keep this auto-selection away from the empty filter so that opening the dialog with a single category does not start with that category selected.

The filter box is a plain bordered single-line SWT Text. It is created on the shell before the sash, so the grid layout puts it above the lists with a horizontal fill. A ModifyListener reapplies the filter on every change. Pressing Enter raises DefaultSelection on a single-line Text. I use that to move focus into the category list, selecting the first visible category if none is selected yet, so the keyboard flow continues into Add or Remove. Enter does not fire Add or Save, so the dialog still closes through those buttons or through Escape as before.

Escape needs care. A child shell normally closes on the escape traversal, and a plain key listener would run too late to stop that. A TraverseListener on the text cancels the traversal and clears the text, but only while the filter is non-empty. A second Escape then closes the dialog as before. Clearing the text goes through setText, which triggers the modify listener and restores the full list.

Several things stay the same. getFav still returns the display text of the single selected item, so Add still carries the selected category name, and Remove still deletes it by re-encoding that name. The filter only changes which items are present, not how they are spelled. removeAll keeps its own explicit clearing of lstAgent. The reload that follows finds no categories and leaves both lists empty while any filter text remains. The button names used to find Save and Remove are untouched, and listener registration and delivery are not touched at all.

Failure handling follows the existing style of printing the stack trace. If reading the category names fails, loadFav still leaves the list as it was, because the stored arrays are only replaced after the loop completes. If reading one category's agents fails during the load, that failure is printed and caught inside the loop. The category still appears and is matched by name only, instead of the whole load being aborted. A category with no map entry is treated as having no agents when it is selected by filtering.

Several edge cases need checking. Hashtable rejects null keys and values. The names come from decoded store values and getFav never returns null, so keys are safe. Agent arrays are used with .length today without a null check, so I keep the same assumption. If two encoded names decode to the same display text, the first occurrence wins for reselection. That is no worse than getFav's existing ambiguity. Lower-casing uses the default locale on both sides, so the comparison is at least consistent.

Comments need updating. The class header gains a sentence about the filter. The constructor note about the initial load should say that agents are read as well. The removeFav doc should say that the reload now empties the agent list. The loadFav doc should describe the per-category agent read and the filtered display.

A test should pin down a few behaviours. Typing a substring of an agent shows only the owning category and only the matching agents. Typing a substring of a category name shows that category with all of its agents. Escape with text clears the filter and restores every category without closing the dialog. After Remove, the agent list is empty. The existing Save and Remove clicks should keep working unchanged with an empty filter.

@@ -3,16 +3,22 @@
  * stored under the selected category. Values are kept encoded with UtilConvert.enUnicode and shown
  * decoded with deUnicode, so each lookup re-encodes the selected display text. Remove and Clear
  * change the store and refresh the lists in place. Add and Save fire an event to their listeners
- * and then close the dialog.
+ * and then close the dialog. A filter box above the lists narrows the categories to those whose
+ * name or any agent contains the typed text, ignoring case.
  */
 package org.valrorix.veis.impl.ui.spider;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.valrorix.veis.impl.core.io.local.FavoritesCollection;
 import org.valrorix.veis.impl.core.io.local.FavoritesFolder;
 import org.valrorix.veis.impl.core.text.codec.UtilConvert;
@@ -36,6 +43,12 @@
 
 	private List lstFav;
 	private List lstAgent;
+	private Text txtFilter;
+
+	// Decoded category names from the last load, in store order, before the filter applies.
+	private String[] allFav = new String[]{};
+	// Decoded agents of each loaded category, keyed by decoded name, so the filter can match them.
+	private Hashtable<String, String[]> allAgent = new Hashtable<String, String[]>();
 
 	private Vector<FavoritesAddListener> addListeners;
 	private Vector<FavoritesSaveListener> saveListeners;
@@ -49,6 +62,29 @@
 
 		addListeners = new Vector<FavoritesAddListener>();
 		saveListeners = new Vector<FavoritesSaveListener>();
+
+		// A filter box above the sash narrows the lists as the user types. Enter moves into the
+		// category list, and Escape clears a non-empty filter instead of closing the dialog.
+		txtFilter = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				applyFilter();
+			}
+		});
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent evt) {
+				focusFav();
+			}
+		});
+		txtFilter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent evt) {
+				if(evt.detail == SWT.TRAVERSE_ESCAPE && txtFilter.getText().length() > 0) {
+					evt.doit = false;
+					txtFilter.setText("");
+				}
+			}
+		});
 
 		// A horizontal sash holds the category group and the agent group. Its weights are set only
 		// after both groups exist.
@@ -113,8 +149,8 @@
 		sashMain.setWeights(new int[]{120, 170});
 		shell.setSize(400,400);
 		shell.open();
-		// The category list is filled after the shell opens. A failed read is printed and leaves
-		// the list empty.
+		// The category list, and the agents of every category for the filter, are read after the
+		// shell opens. A failed read of the names is printed and leaves the list empty.
 		loadFav();
 	}
 
@@ -129,7 +165,8 @@
 
 	/**
 	 * Deletes the selected category, encoded, from the folder store and then reloads the category
-	 * list.
+	 * list. The reload also empties the agent list, because the removed category is no longer there
+	 * to keep selected.
 	 */
 	private void removeFav() {
 		try {
@@ -155,38 +192,135 @@
 	}
 
 	/**
-	 * Runs on each selection change. It looks up the agents for the encoded category name and
-	 * decodes each one in place before showing them.
+	 * Runs on each selection change. It reads the agents of the selected category fresh from the
+	 * store, remembers them for the filter and shows those that pass the current filter.
 	 */
 	private void selectFav() {
 		try {			
-			UtilConvert convert = new UtilConvert();
-			String[] agent = new FavoritesCollection().getAllAgent(convert.enUnicode(getFav()));
-			for(int i = 0; i < agent.length; i++) {
-				agent[i] = convert.deUnicode(agent[i]);
-			}			
-			lstAgent.setItems(agent);
+			String fav = getFav();
+			String[] agent = loadAgent(fav);
+			allAgent.put(fav, agent);
+			lstAgent.setItems(filterAgent(fav, agent));
 		}catch(Exception exp) {
 			exp.printStackTrace();
 		}
 	} 
 
 	/**
-	 * Decodes each stored name in place before display. Any exception is printed and leaves the
-	 * list as it was.
+	 * Looks up the agents of one category by its encoded name and decodes each one in place.
+	 */
+	private String[] loadAgent(String fav) throws Exception {
+		UtilConvert convert = new UtilConvert();
+		String[] agent = new FavoritesCollection().getAllAgent(convert.enUnicode(fav));
+		for(int i = 0; i < agent.length; i++) {
+			agent[i] = convert.deUnicode(agent[i]);
+		}
+		return agent;
+	}
+
+	/**
+	 * Decodes each stored name in place and reads the agents of every category, so the filter can
+	 * match them, and then shows the names that pass the current filter. An exception while reading
+	 * the names is printed and leaves the list as it was. A failed agent read is printed and leaves
+	 * that category matchable by name only.
 	 */
 	public void loadFav() {	
 		try {			
 			String[] domain = new FavoritesCollection().getFav();
 			UtilConvert convert = new UtilConvert();
+			Hashtable<String, String[]> agents = new Hashtable<String, String[]>();
 			for(int i = 0; i < domain.length; i++) {
 				domain[i] = convert.deUnicode(domain[i]);
-			}
-			lstFav.setItems(domain);			
+				try {
+					agents.put(domain[i], loadAgent(domain[i]));
+				}catch(Exception exp) {
+					exp.printStackTrace();
+				}
+			}
+			allFav = domain;
+			allAgent = agents;
+			applyFilter();
 		}catch(Exception exp) {
 			exp.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Fills the category list with the loaded names that pass the filter and keeps the current
+	 * selection while it is still shown. When a non-empty filter leaves a single category, that
+	 * one is selected. When no category stays selected, the agent list is emptied so it never
+	 * shows agents of a hidden or removed category.
+	 */
+	private void applyFilter() {
+		String selected = getFav();
+		String filter = getFilter();
+		Vector<String> shown = new Vector<String>();
+		for(int i = 0; i < allFav.length; i++) {
+			if(filter.length() < 1 || matchesFav(allFav[i], filter)) shown.add(allFav[i]);
+		}
+		lstFav.setItems(shown.toArray(new String[shown.size()]));
+		int index = shown.indexOf(selected);
+		if(index < 0 && filter.length() > 0 && shown.size() == 1) index = 0;
+		if(index > -1) {
+			lstFav.select(index);
+			String fav = shown.get(index);
+			String[] agent = allAgent.get(fav);
+			lstAgent.setItems(filterAgent(fav, agent == null ? new String[]{} : agent));
+		} else {
+			lstAgent.setItems(new String[]{});
+		}
+	}
+
+	/**
+	 * Returns every agent when the filter is empty or matches the category name itself, otherwise
+	 * only the agents that contain the filter text.
+	 */
+	private String[] filterAgent(String fav, String[] agent) {
+		String filter = getFilter();
+		if(filter.length() < 1 || matches(fav, filter)) return agent;
+		Vector<String> shown = new Vector<String>();
+		for(int i = 0; i < agent.length; i++) {
+			if(matches(agent[i], filter)) shown.add(agent[i]);
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
+	/**
+	 * A category matches when its name or any of its loaded agents contains the filter text.
+	 */
+	private boolean matchesFav(String fav, String filter) {
+		if(matches(fav, filter)) return true;
+		String[] agent = allAgent.get(fav);
+		if(agent == null) return false;
+		for(int i = 0; i < agent.length; i++) {
+			if(matches(agent[i], filter)) return true;
+		}
+		return false;
+	}
+
+	private boolean matches(String text, String filter) {
+		return text.toLowerCase().indexOf(filter) > -1;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or an empty string when there is no filter.
+	 */
+	private String getFilter() {
+		return txtFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Moves focus from the filter box into the category list, selecting the first shown category
+	 * and its agents when nothing is selected yet.
+	 */
+	private void focusFav() {
+		if(lstFav.getItemCount() < 1) return;
+		if(lstFav.getSelectionIndex() < 0) {
+			lstFav.select(0);
+			selectFav();
+		}
+		lstFav.setFocus();
+	}
 
 	/**
 	 * Stops after the first listener that returns without throwing, so later listeners are not
